The big right element of the rowing screen switches its page when the user taps it, but nothing outside the view learns about it. The rowing screen can only poll the current position at some later moment. So it cannot react right away, for example to remember the user's choice or to update related UI. I want a way for the owner of the view to be told whenever the shown page actually changes. The notice should give the new position and say whether a tap or a programmatic jump caused it. Existing callers that never register for this must behave exactly as today.

Today the element keeps its page position in `currentPosition` and changes it in two places. The tap handler on the inner background layout counts the position up and wraps it at the shorter of the page and label lists. `setPage` jumps to a given position and falls back to 0 when that position is past the last page. Both paths redraw content, label and dots, and both stay silent about it. The only way to read the position from outside is `getPage`, which simply returns the stored field.

The rowing activity uses exactly that. It calls `setPage(0)`, `setPage(1)` and `setPage(3)` and at some point asks whether `getPage() == 1`. That works when the activity knows the right moment to ask. It cannot notice a tap as it happens, because the tap is handled entirely inside this view, by an anonymous click listener that only posts view updates and drops a breadcrumb. So the gap is a missing notification, not a wrong value.

I want a small callback interface nested in the class, with one method that gets the new position and a flag telling whether a tap caused the change. Nesting it keeps it next to the only view that fires it, and callers reach it through the class name they already use. One registered listener is enough for this view. Nothing suggests several parties need to listen, and a single field with a setter matches how Android views usually expose `setOnClickListener`. Passing null to the setter removes the listener, which is also how the existing `destroyView` treats click listeners.

An alternative the code itself suggests would be to hook into `setActivePage`, since both paths call it with the new position. I don't want that. `setActivePage` is public and is also called from `updatePagesIndicator` after every dot addition, where the page does not change at all. It also does not know whether a tap or a call caused it. Notifying there would produce spurious events every time a page is added. So the notification belongs at the end of the two real page-changing paths.

The notice should only fire when the shown position really differs from the one before. Both paths can end on the same position they started from. In the tap handler, take one page with one label at position 0. The tap counts up to 1, then `Math.min(1, 1) <= 1` wraps it back to 0, so nothing changed and no event should go out. For `setPage`, take three pages while showing 0. `setPage(5)` meets the `isTextContents.size() <= currentPosition` check (3 <= 5 is true), so it falls back to 0, again no change. Therefore each path remembers the position it started with and compares at the end.

In the tap handler, that remembered value has to be taken before `currentPosition++`. The early return for an empty page or label list stays as it is. In that case the position is still counted up, as the existing comment says, but nothing is shown. I don't want to tell anyone about a page that is not displayed, so the notification only happens after the full redraw at the bottom of the handler. It sits after the breadcrumb call in the unlabeled branch and so also after the labeled branch, which means both branches notify.

In `setPage`, the remembered value is taken before `currentPosition = pageId`. The existing early return when there are no pages also stays silent, for the same reason: only the value is stored and nothing is drawn. The comparison goes after the label has been posted, at the very end of the method.

Let me check two examples against the new lines. Three pages, two labels, showing position 1. A tap saves 1, counts up to 2, and `Math.min(3, 2) <= 2` wraps to 0. Position 0 is drawn, 0 differs from 1, so the listener receives position 0 with the tap flag true. Second example: three pages, showing 0, and the activity calls `setPage(1)`. One is not past the end, page 1 is drawn, 1 differs from 0, and the listener receives position 1 with the flag false. Today both cases redraw the same way and tell nobody. After the change the drawing is identical and only the callback is new.

Threading needs a clear statement. The tap handler runs on the UI thread. `setPage` is documented as callable from any thread, since it posts all view changes. I won't post the callback, because that would reorder it relative to whatever the caller does next. Instead the listener runs on the thread that changed the page, and the setter's documentation says so. The private helper copies the field into a local before the null check, so a concurrent `destroyView` that clears the field cannot cause a null dereference between check and call.

`destroyView` already releases views and page data. It has to drop the listener as well, so the view no longer holds a reference to the activity through it. I also update that method's comment to say the listener is released. Setting the field to null is enough. No event is sent on destroy, because no page is being shown any more.

The class header comment says a tap advances the page and `setPage` jumps, and that both redraw content, label and dots. That stays true, but it now leaves out the callback, so I extend it by a sentence. The `setPage` doc comment also gets a sentence about when the listener is told. Its existing note about the no-pages case still holds, and I add that this case stays silent.

Some edge cases stay as they are on purpose. If `setPage` stored a position while no pages existed, and pages are added later, a later `setPage(0)` compares against that stored value and reports 0 as a change. That is correct, because nothing had actually been shown at the old value. `setContent` with a position equal to the current one redraws the current page without changing its position, so it fires nothing, and neither do the one-argument `setContent` and `setLabel` overloads.

Compatibility is easy to check. No existing signature changes, the new members are additive, and with no listener registered the helper does nothing. So every current call in the rowing activity compiles and behaves as before, including the `getPage() == 1` check, which still reads the same field.

A test should pin down several things. A tap that moves from 1 to 0 with three pages and two labels reports (0, true). A tap that wraps onto the same single page reports nothing. `setPage(1)` from 0 reports (1, false). `setPage` with a position past the end, while already on 0, reports nothing. `setPage` with no pages reports nothing and still leaves `getPage` returning the stored value. After `destroyView`, a registered listener is no longer called. It would also be worth asserting that registering null stops further callbacks.

@@ -3,7 +3,8 @@
  * as content plus a label, with a row of dots marking the active page. Callers fill pages by
  * position through the two-argument setContent and setLabel. Per-page kind flags and indices point
  * each page into one of two content stores. A tap on the background advances to the next page and
- * wraps around, while setPage jumps to a given one; both redraw content, label and dots. View
+ * wraps around, while setPage jumps to a given one; both redraw content, label and dots, and tell
+ * an optional page change listener when the shown position actually changes. View
  * changes are posted to the UI queue, and each posted task checks for null so it does nothing once
  * destroyView has released the views.
  */
@@ -74,11 +75,35 @@
     final ArrayList<String> labels = new ArrayList<>();
 
     /**
+     * Receives the position of the page now shown whenever it changes, and whether a tap on the
+     * background caused the change.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called after the shown page has changed.
+         *
+         * @param position the position of the page now shown
+         * @param fromUser true when a tap on the background changed the page, false when setPage
+         *                 did
+         */
+        void onPageChanged(int position, boolean fromUser);
+    }
+
+    /**
+     * Told about every change of the shown page; null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
      * Shows the page at pageId, or page 0 when pageId is past the last page. With no pages yet it
      * only stores pageId and returns, so getPage reports that value until a page is shown.
+     * The page change listener is told only when a page is shown and its position differs from
+     * the one before the call; the case without pages stays silent.
      */
     public void setPage(int pageId){
 
+        final int previousPosition = currentPosition;
         currentPosition = pageId;
 
         if(isTextContents.size() == 0) {
@@ -180,6 +205,10 @@
                 }
             });
         }
+
+        if (currentPosition != previousPosition) {
+            notifyPageChanged(false);
+        }
     }
 
     /**
@@ -275,6 +304,8 @@
             @Override
             public void onClickEvent(View v) {
 
+                // Kept so the listener below is only told about a real change of the shown page.
+                final int previousPosition = currentPosition;
                 currentPosition++;
 
                 // The position is counted up before this check. Clicks change nothing shown until
@@ -392,6 +423,12 @@
                     });
 
                     LogCatcher.dropBreadCrump(LogCatcher.BreadCrump.CLICK, "unnamed-position", "row-element-big-right", currentPosition);
+                }
+
+                // Wrapping onto the page that was already shown, e.g. with a single page, is no
+                // change and is not reported.
+                if (currentPosition != previousPosition) {
+                    notifyPageChanged(true);
                 }
             }
         });
@@ -600,12 +637,33 @@
     }
 
     /**
-     * Releases the child views and all page data; tasks already posted find the view fields null
-     * and do nothing.
+     * Registers the listener that is told about every change of the shown page, or removes it
+     * when listener is null. It runs on the thread that changed the page: the UI thread for taps,
+     * the caller's thread for setPage.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Passes the current position to the listener, if one is registered.
+     */
+    private void notifyPageChanged(boolean fromUser) {
+        // Read once so a concurrent destroyView cannot null the field between check and call.
+        OnPageChangeListener listener = pageChangeListener;
+        if (listener != null) {
+            listener.onPageChanged(currentPosition, fromUser);
+        }
+    }
+
+    /**
+     * Releases the child views, all page data and the page change listener; tasks already posted
+     * find the view fields null and do nothing.
      */
     public void destroyView() {
 
         this.setOnClickListener(null);
+        this.pageChangeListener = null;
         this.removeAllViews();
 
         this.contentView = null;
